The overflow menu on a post offers edit and delete to the post's author, and private message and report to everyone else. Neither group can copy the link to the post there, although pasting a link into a note or an open chat is a common need. Please add a "Copy URL" entry as the last item for both groups, wherever the post footer is used. It should put the post's share link on the clipboard. Where Android does not confirm a copy itself, a short message should show the copied link. A post without a link should not get the entry.

The menu is built around one condition: `currentPost != null && authorId != null && userId == authorId`. When it holds, the user gets edit and delete, and otherwise private message and report, as the comment above it says. After that, `popup.show()` runs. Nothing between the condition and `show()` deals with the post's address, so a reader who wants only the link finds no entry for it in this menu. This is a missing option and not a broken one, and the existing entries can stay as they are.

The need does not depend on authorship. An author wants to pass on their own post just as another reader does, so the entry belongs after the two branches and just before `popup.show()`. Adding it inside each branch would duplicate both the item and its handling. Placing it after them also keeps the present order, because the new entry comes last and the familiar ones do not move.

The click needs some care. Each branch probably installs its own click listener on the popup, and a second popup-wide listener would replace the first. I therefore set a listener on the new `MenuItem` itself. Android calls an item's own listener first, and returning true consumes the click, so the popup's listener never receives it. The branches need no knowledge of the new entry, and only the comment above the condition has to mention that an item common to both follows.

The link comes from `shareURL()` on the current post, so the copied address is the one the post model already defines for sharing. `currentPost` is nullable here, as `currentPost?.author?.id` shows, so the result can be null, and I also allow for an empty string. In both cases I leave the entry out, because an entry that copies nothing would only confuse. For the visible title I use the platform string `android.R.string.copyUrl`, which Android already translates. A string of our own would need a resource in every language for the same two words.

Take a logged-in user with id 7. If the author id is also 7 and the post has a link, the menu today holds edit and delete, and afterwards it holds edit, delete and "Copy URL". If `currentPost` is null, the condition is false and the menu takes the private message and report branch today. It does the same afterwards, and no copy entry appears because `shareLink` is null. A post whose `shareURL()` returns an empty string keeps its present menu in the same way.

The copying itself goes into a small private function that receives a context and the link. It fetches the `ClipboardManager` and returns quietly if the service is unavailable, so no message claims a copy that did not happen. The clip is plain text and uses `R.string.sq_post_share` as its label, which avoids a new resource. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level I show the link in a short toast, which confirms the action and needs no translation. I compare with the number 33 because the named constant requires a recent compile SDK, and I would have to check which one the project uses.

The effect on callers is small. The post list adapter passes both listeners to the handler, while the quote fragment constructs it with none, and copying informs neither listener, so both uses keep compiling and simply gain the entry. The header comment describes login for the overflow menu, and the new entry falls under the same rule because it is part of that menu. I add a sentence to the header saying that copying stays on the device.

A test should pin down that the entry is the last one for an author and for another user, and that it is absent for a null post and for an empty link. It should also click the entry and check that the clipboard holds exactly the string from `shareURL()`, and that neither the new-post listener nor the delete listener is called. Running the click once on API level 32 and once on 33 covers the toast, which should appear only on the former.

@@ -4,13 +4,19 @@
  * Otherwise they open login, and the callback checks login again before running the deferred
  * closure. Network work goes through Retrofit calls enqueued on PostService. Each result is
  * written back onto the view's pulsePost, then the view or its parent PulsePostView redraws. The
- * two optional constructor listeners learn about new comments and deletions.
+ * two optional constructor listeners learn about new comments and deletions. Copying a post's
+ * link from the overflow menu stays on the device: it only writes to the clipboard and informs
+ * no listener.
  */
 package com.mivetix.android.framework.pulse.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -150,7 +156,8 @@
                 val userId = currentUser.id
                 val authorId = currentPost?.author?.id
                 // The post's author gets edit and delete; any other user, or a post without
-                // author, gets private message and report.
+                // author, gets private message and report. The item for copying the link is common
+                // to both and is added after them.
                 if (currentPost != null && authorId != null && userId == authorId) {
 
                     val editPost = popup.menu.add(view.context?.getString(R.string.sq_edit))
@@ -199,6 +206,17 @@
                     }
                 }
 
+                // Without a post or a link there is nothing to copy, so the item is left out.
+                val shareLink = currentPost?.shareURL()
+                if (shareLink != null && shareLink.isNotEmpty()) {
+                    // The item has its own listener; returning true consumes the click, so the
+                    // popup's listener set above is not called for it.
+                    popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyLink(view.context, shareLink)
+                        true
+                    }
+                }
+
                 popup.show()
             }
         }
@@ -209,6 +227,21 @@
         }
 
 
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private fun copyLink(context: Context, link: String) {
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.sq_post_share), link))
+
+        // From API level 33 on the system confirms a copy itself; older versions show nothing, so
+        // the copied link is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onTranslate(view: PulsePostFooterView) {
